The leading countdown before a meditation session can only run to the end or be cancelled from outside. Cancelling it leaves its box in the active style, with the leading text and a frozen time in it, and the session-start text is gone. There is also no way to pause the lead-in, for example when the user is interrupted, and carry on later from the time that was left. The leading countdown should support pausing, resuming from the remaining time, and aborting. Aborting should return its box to the state it had before the countdown began, without starting the session.

Today the leading countdown is a plain CountDownTimer subclass. Its constructor turns the given seconds into milliseconds and styles the box as active. It also saves the box's current text in initialCountDownText and loads the leading label. onTick writes the label and the remaining minutes and seconds into the box and marks the counter as running. onFinish rings the bell and restores the box's inactive background, white text colour and saved text. Then it clears the holder and starts the session timer. The only path that puts the box back is onFinish.

That creates two gaps. First, if anything cancels the countdown midway, nothing restores the box. CountDownTimer.cancel() is final, so the subclass cannot hook into it. The box keeps the active background, the black text and something like the leading label with "00:45" frozen under it. MainActivity.counterRunning also stays true, because only onFinish resets it. Second, a CountDownTimer cannot be paused. Its duration is fixed when it is built, so the only way to continue after a stop is a new instance with the time that is left. The class records nothing of that time, since onTick only formats millisUntilFinished and throws it away.

A new instance brings a subtle problem of its own. The public constructor captures initialCountDownText from whatever the box shows when it is built. If I built the resumed countdown through that constructor while the box shows the leading label and a paused time, the "initial" text would become that label. When the resumed countdown finished or was aborted, it would "restore" the box to the leading text rather than to what the user saw before the session. So the resumed instance has to inherit the original text and not re-read it.

My plan is to route the public constructor through a private one. The private constructor takes the duration in milliseconds and the initial text explicitly. The public signature stays the same, so MainActivity and anything else that builds a leading countdown today keeps working. It passes timerInitialSeconds * 1000L and the box's current text, which is exactly what it computed and captured before. For a 10-second lead-in the private constructor gets 10,000 ms, the same value the super call gets now. The private constructor also seeds millisRemaining with the full duration. A pause that happens before the first tick therefore resumes from the whole lead-in instead of from zero.

The three box-restoring calls in onFinish move into a small private helper, and onFinish and abort both use it. That keeps the two exit paths from drifting apart. onFinish's visible behaviour does not change: the same background, colour and text are set in the same order, before the holder is cleared and the session starts.

Pausing cancels the countdown, records that it is paused and sets counterRunning to false, which matches what onFinish reports once the countdown stops. It leaves the box as it is, so the user still sees how much lead-in time was left. I considered changing the text to a "paused" wording. That would need a new string resource, so I leave the frozen time as the pause indicator. Pausing also leaves the wake lock alone, because onFinish acquires and releases it only around its own work, and a pause holds nothing.

Resuming builds a new leading countdown from millisRemaining with the same session timer, text view and preserved initial text, stores it in MainActivity.sessionTimerHolder[0], starts it and returns it. Storing it in the holder matters for two reasons. onFinish cancels and clears whatever the holder points at before it puts the session timer there. And the activity probably uses the holder to reach the running countdown for its stop button. The holder already holds this countdown before it finishes, as the comment in onFinish says, so its element type is probably CountDownTimer. That still has to be checked in MainActivity. Resume returns this unchanged if the countdown is not paused. Without that check, calling it twice would leave two countdowns running at once. After a resume the old instance is spent, and callers should use the returned one.

Aborting cancels the countdown, clears the paused flag and sets counterRunning to false. It restores the box through the helper and removes this countdown from the holder, but only if the holder still points at it. In that case a stale reference does not survive, and the session timer or a resumed successor is never wiped. Abort does not start the session and does not ring the bell.

The edge cases revolve around finishing. After onFinish has run, the session timer is live. Aborting the old leading countdown at that point must not set counterRunning to false, and it must not rewrite the box. So I keep a finished flag, set at the top of onFinish, and pause and abort return early when it is set. Pausing twice is harmless because of the paused check. Aborting a paused countdown works, since cancel on a cancelled timer is a no-op and the box is still restored. onTick now stores millisUntilFinished in millisRemaining before it formats the display. Suppose a 45-second lead-in is paused on the tick that reports about 30,000 ms. Today that value is lost. With the change, resuming creates a countdown of about 30,000 ms that shows "00:30" on its first tick. Then it finishes into the session exactly as an uninterrupted lead-in would.

The remaining time is precise only to the last tick, not to the moment of the pause. CountDownTimer delivers ticks roughly once per second, so the resumed countdown can run up to about a second longer than strictly left. For a meditation lead-in that is acceptable, and it is far simpler than timing the pause against the system clock. The class comment currently says the countdown only ever finishes into the session. I extend it to mention pause, resume and abort so it stays accurate.

A test should start a short lead-in, pause it and check that counterRunning is false and that the box still shows the frozen time. It should then resume, let the countdown finish, and verify that the box gets the original text back rather than the leading label. A second test should abort midway and check the inactive background, the white text, the original text, a cleared holder and an unstarted session. A third should call abort after finish and check that it changes nothing.

@@ -17,7 +17,8 @@
 /**
  * Countdown run before the main session. On finish it rings the bell, restores its box and starts
  * the SessionTimer from the shared holder. It leaves the main display and the loop counter
- * untouched.
+ * untouched. It can also be paused, resumed from the time that was left, or aborted, which
+ * restores its box without starting the session.
  */
 public class LeadingTimer extends CountDownTimer implements SharedPrefsConst, SessionTimerConst, NotificationConst {
 
@@ -28,6 +29,9 @@
     SessionTimer mainSessionTimer;
     PowerManager.WakeLock fullWakeLock;
     String sLeadingText;
+    long millisRemaining;
+    boolean paused;
+    boolean finished;
 
     /**
      * @param mainSessionTimer timer object running main countdown
@@ -35,8 +39,20 @@
      * @param timerTextView reference for the TextView box in the main activity
      */
     public LeadingTimer(SessionTimer mainSessionTimer, int timerInitialSeconds, TextView timerTextView) {
-        // Seconds to milliseconds with one-second ticks; 10 gives 10,000 ms.
-        super(timerInitialSeconds * 1000L, 1000L);
+        // Seconds to milliseconds; 10 gives 10,000 ms.
+        this(mainSessionTimer, timerInitialSeconds * 1000L, timerTextView,
+                (String) timerTextView.getText());
+    }
+
+    /**
+     * @param millisInFuture time left for the countdown, in milliseconds
+     * @param initialCountDownText text to restore in the box when the countdown ends or is aborted
+     */
+    private LeadingTimer(SessionTimer mainSessionTimer, long millisInFuture, TextView timerTextView,
+                         String initialCountDownText) {
+        // One-second ticks
+        super(millisInFuture, 1000L);
+        this.millisRemaining = millisInFuture;
         this.mainSessionTimer = mainSessionTimer;
         this.context = mainSessionTimer.context;
         this.countdownTextView = timerTextView;
@@ -47,14 +63,17 @@
         countdownTextView.setBackgroundResource(R.drawable.rounded_corner_timer_box_active);
         // Set text color
         countdownTextView.setTextColor(context.getResources().getColor(R.color.mtp_black));
-        // Save initial count down text
-        initialCountDownText = (String) countdownTextView.getText();
+        // Keep the text shown before the first leading countdown started
+        this.initialCountDownText = initialCountDownText;
         // Save leading text
         sLeadingText = context.getResources().getString(R.string.main_activity_leading_box_text);
     }
 
     @Override
     public void onFinish() {
+        // Register that the leading countdown is over
+        finished = true;
+
         // Acquire full wake lock to prevent screen to turn off
         fullWakeLock.acquire();
 
@@ -70,14 +89,8 @@
             }
         });
 
-        // Set background resource to inactive
-        countdownTextView.setBackgroundResource(R.drawable.rounded_corner_timer_box_inactive);
-
-        // Set text color back to white
-        countdownTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-        // Set initial count down text on text view
-        countdownTextView.setText(initialCountDownText);
+        // Restore the timer box
+        restoreTimerBox();
 
         // Cancel the leading timer
         if(MainActivity.sessionTimerHolder[0] != null) {
@@ -95,10 +108,74 @@
         MainActivity.sessionTimerHolder[0].start();
     }
 
+    /**
+     * Stops the leading countdown without starting the session, keeping the remaining time and
+     * the box as they are so the countdown can be resumed.
+     */
+    public void pause() {
+        if (paused || finished) return;
+        paused = true;
+        cancel();
+
+        // Register that timer just stopped
+        MainActivity.counterRunning = false;
+    }
+
+    /**
+     * Continues a paused leading countdown from the time that was left.
+     *
+     * @return the countdown now running and stored in the shared holder, or this one if it was
+     * not paused
+     */
+    public LeadingTimer resume() {
+        if (!paused) return this;
+        paused = false;
+
+        LeadingTimer resumed = new LeadingTimer(mainSessionTimer, millisRemaining,
+                countdownTextView, initialCountDownText);
+        MainActivity.sessionTimerHolder[0] = resumed;
+        resumed.start();
+        return resumed;
+    }
+
+    /**
+     * Stops the leading countdown for good and restores its box without starting the session.
+     */
+    public void abort() {
+        if (finished) return;
+        cancel();
+        paused = false;
+
+        // Register that timer just stopped
+        MainActivity.counterRunning = false;
+
+        // Restore the timer box
+        restoreTimerBox();
+
+        // Forget this countdown if the holder still points at it
+        if (MainActivity.sessionTimerHolder[0] == this) {
+            MainActivity.sessionTimerHolder[0] = null;
+        }
+    }
+
+    private void restoreTimerBox() {
+        // Set background resource to inactive
+        countdownTextView.setBackgroundResource(R.drawable.rounded_corner_timer_box_inactive);
+
+        // Set text color back to white
+        countdownTextView.setTextColor(context.getResources().getColor(R.color.white));
+
+        // Set initial count down text on text view
+        countdownTextView.setText(initialCountDownText);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Register that timer is running
         MainActivity.counterRunning = true;
+
+        // Keep the time left for a later resume
+        millisRemaining = millisUntilFinished;
 
         long hours = TimeUnit.MILLISECONDS
                 .toHours(millisUntilFinished);
